The security settings screen acts on every tap, even while it is already on its way out. Two quick taps on PIN setup open that screen twice, so back leads to a second copy instead of to security settings, and two quick taps on the back arrow can leave two screens at once. Please make the screen take at most one navigation each time it is in front. Taps on its back arrow or its three links that arrive while it is sliding in or out should do nothing. Once the user returns, everything should respond again.

The four callbacks handed to SecurityScreen go straight to the NavHostController. The back arrow calls popBackStack, and the three links call navigate with the PinSetup, ChangeAccessPin and DeviceReplacement routes. None of them asks whether this screen is still the one in front. During an animated transition the outgoing content stays composed for a moment, so its buttons can still receive a second tap, and that tap is treated exactly like the first.

The comment above the call says that back from any of the three screens returns here, because navigate is used without popUpTo. That holds for one tap only. With security settings on top, two quick taps on PIN setup leave security settings, PinSetup, PinSetup on the stack, and the first back press lands on the other PinSetup. With screens A, B and security settings stacked, two quick taps on the arrow pop both security settings and B, and the user ends up on A. What I want is for the promise in that comment to hold however fast someone taps.

The navigation library already tracks what I need. Each back stack entry has its own lifecycle: it reaches RESUMED when it is the current destination and its enter transition has finished, and it drops below that as soon as the controller starts moving away from it. The destination has its own entry in hand, so asking whether that entry is resumed before each navigation answers the question directly. In the first example, the first tap finds RESUMED and pushes PinSetup, the second finds a lower state and does nothing, and the stack is security settings, PinSetup. In the second, one pop happens and the user is on B.

The obvious alternative is launchSingleTop on the three navigate calls. It would stop the doubled PinSetup, but not a tap on PIN setup followed at once by one on access PIN change, since those are different routes, and it has nothing to offer popBackStack. A link followed by the back arrow is also left over: today the pop removes the screen that was just opened, so the link seems not to have worked. With the lifecycle check the late arrow tap is dropped and the opened screen stays.

I also considered a remembered flag that is set on the first tap. It would have to be cleared when the user comes back, and whether it survives the round trip depends on how the composition is kept. The entry's lifecycle climbs back to RESUMED by itself on return, so there is nothing to reset and no new state to get wrong. The check belongs in one small private helper, so that all four callbacks follow the same rule and the condition is written once.

There is one visible cost: a tap that lands while the screen is still sliding in is ignored too, because the entry is not yet resumed. I accept that, since the wait is only as long as the transition and the user can simply tap again. The system back gesture does not go through onBackClick, so it should keep behaving as it does now. The wallet PIN statuses and biometric availability are passed on as before.

NavGraph constructs SecurityDestination, and neither the constructor nor the routes need to change for this, so that call keeps compiling. The file's opening comment does need attention, because it describes the callbacks as plain controller calls, which stops being true. The class documentation should also state the rule, since someone wiring up another link here would otherwise miss it. The only new import is Lifecycle, which comes from the same androidx.lifecycle family as the viewModel import beside it.

A test should invoke a link callback twice in a row and check that only one entry is added, then do the same with two different links. It should call the back callback twice and check that only one entry is popped. The case most worth pinning down is the return: after going to PinSetup and back, once the entry is resumed again, the same link must open PinSetup a second time. Otherwise a guard that never releases would pass unnoticed.

@@ -3,8 +3,8 @@
  * RequireActiveSession gate, using the session state captured at construction. Inside the gate it
  * gets a SecuritySettingsViewModel built from the PIN vault, the active wallet profile and the
  * biometric authenticator. It collects that ViewModel's uiState and passes the wallet PIN statuses
- * and biometric availability to SecurityScreen. The remaining callbacks are plain
- * NavHostController calls.
+ * and biometric availability to SecurityScreen. The remaining callbacks are NavHostController
+ * calls that only run while this destination's back stack entry is resumed.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +29,9 @@
  * Gated by [RequireActiveSession]; shows the per-wallet PIN status and
  * biometric availability and links to PIN setup, access PIN change and
  * device replacement.
+ *
+ * Each visit leads to at most one navigation: taps that arrive while the
+ * screen is still entering or already leaving are ignored.
  */
 internal class SecurityDestination(
     private val sessionValid: Boolean?,
@@ -62,16 +66,43 @@
             // below always come from the latest state.
             val uiState by securitySettingsViewModel.uiState.collectAsState()
 
-            // The three navigate calls push onto the stack without popUpTo, so back from PinSetup,
-            // ChangeAccessPin or DeviceReplacement returns to this screen.
+            // The three navigate calls push onto the stack without popUpTo, and runIfResumed lets
+            // only the first of several quick taps through. Back from PinSetup, ChangeAccessPin or
+            // DeviceReplacement therefore always returns to this screen.
             SecurityScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = {
+                    backStackEntry.runIfResumed { navController.popBackStack() }
+                },
                 currentWalletPinStatuses = uiState.walletPinStatuses,
                 biometricAvailability = uiState.biometricAvailability,
-                onNavigateToPinSetup = { navController.navigate(Screen.PinSetup.route) },
-                onChangeAccessPin = { navController.navigate(Screen.ChangeAccessPin.route) },
-                onDeviceReplacement = { navController.navigate(Screen.DeviceReplacement.route) },
+                onNavigateToPinSetup = {
+                    backStackEntry.runIfResumed {
+                        navController.navigate(Screen.PinSetup.route)
+                    }
+                },
+                onChangeAccessPin = {
+                    backStackEntry.runIfResumed {
+                        navController.navigate(Screen.ChangeAccessPin.route)
+                    }
+                },
+                onDeviceReplacement = {
+                    backStackEntry.runIfResumed {
+                        navController.navigate(Screen.DeviceReplacement.route)
+                    }
+                },
             )
         }
     }
+
+    /**
+     * Runs [action] only while this entry is the resumed destination.
+     *
+     * The entry leaves the resumed state as soon as a navigation away from it
+     * starts and regains it once the user is back and the transition is over.
+     */
+    private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
